The SuperJava tests can pass without proving what they claim. The refusal test points at a "classes" directory that is never created, so each refusal may come from the missing path rather than from the bad id, name or limit. Nothing checks that valid values are accepted, so a setter that refuses everything would pass. Negative limits are never tried. The selection test covers only disabling, although its name promises component selection in general. The tests should fail when acceptance, refusal or enabling by id is wrong.

The refusal test, invalidSettingsAreRefused, builds its path with this.dir.resolve("classes") and never creates it. It then expects four refusals. Constructing SuperJava with a component whose id is "bad-id" must throw IllegalStateException. So must addSourceResourcesDir("bad id", classes). setMaxParallelExecution(0) and setMaxClassFilesChunkSize(0) must throw IllegalArgumentException. Every check is one-sided: it asserts that something is refused and never that the matching valid input is accepted.

That is the bug in the test. Take addSourceResourcesDir. If it checks that its directory exists and throws IllegalStateException when the directory is missing, the "bad id" assertion passes whatever the name-validation logic does, because the directory really is missing. The same goes for any setter that rejects every value. The test cannot tell "refuses bad names" apart from "refuses everything". So a broken validator would slip through.

The fix has two parts. First, the directory is created with Files.createDirectories before anything uses it, so a missing path can no longer cause a refusal. createDirectories throws IOException, so the method now declares throws Exception, as the first test already does. Second, each refusal gets a neighbouring acceptance, checked with assertDoesNotThrow. A component called "good" must construct. A resources directory named "resources" must be added. A limit of 1 must be taken by both setMaxParallelExecution and setMaxClassFilesChunkSize. I pick 1 because it is the lowest value just above the refused 0, which pins the bound from both sides.

A worked example shows the gain. Under the present lines, an addSourceResourcesDir that throws IllegalStateException for any missing directory passes the "bad id" check. Under the new lines the directory exists, so "bad id" must still be refused, and "resources" on the same directory must go through. If the name check were missing, the first assertion fails. If the method refused everything, the second one fails.

For the limits, I also try -1 next to 0. A guard written as an equality test against zero would accept -1 today and still pass the current test. A negative count for parallel execution or chunk size makes no sense, so the setters probably check for values below one. If they do not, the new assertion exposes exactly the gap it is meant to catch.

The selection test is called onlySelectedComponentsRunWithTheirArguments, but it only exercises setDisabledComponentIds. The other half of selection, setEnabledComponentIds, is reached only in the closing assertThrows, which checks that it is refused after disabled ids are set. Nothing shows that enabling a single id actually keeps the others out of the run. I add a separate test rather than folding it into the existing one, because that test's SuperJava already has disabled ids set and would refuse enabled ids.

The new test compiles one class into its own temporary directory; the @TempDir field is fresh for each test method. It registers alpha and beta with the same TestSupport helpers, enables only "beta", runs execute, and expects the recorded set to equal Set.of("beta"). As a mirror of the existing assertThrows, it also expects setDisabledComponentIds to be refused with IllegalArgumentException once enabled ids are set. The existing comment says the exclusion holds in one direction, and it is probably symmetric. If it is not, the test states the rule the class should hold.

Other parts follow. The class header describes two tests and "zero limit" refusals, which would now be false. It is rewritten to mention the enabled-selection test, refusal of limits below one, acceptance of valid values, and the existing directory. Two imports are needed: the static assertDoesNotThrow from JUnit's Assertions, and java.nio.file.Files. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The four original assertThrows calls stay exactly as they were, and the first test is untouched.

I considered swapping the ran set for a counter to catch a validator running twice. But the validator lambdas' functional type comes from TestSupport, and changing what the lambda returns could break compilation, so I leave that alone. The tests therefore pin three things. Enabling one id runs only that component's validator. Enabling and disabling exclude each other in both directions. Every refused id, name or limit sits next to an accepted one, over a directory that really exists.

@@ -1,9 +1,10 @@
 /*
  * Drives SuperJava directly, without javac, over a directory of compiled classes. One test
  * disables one of two components and checks that only the other's validator runs and that it
- * receives its component argument. The other test checks that an invalid component id, resources
- * directory name or zero limit is refused. Results gathered inside execute land in concurrent
- * collections and are asserted afterward.
+ * receives its component argument; another enables one of two components and checks that only it
+ * runs. The last test checks that an invalid component id, resources directory name or a limit
+ * below one is refused while valid ones are accepted, over a directory that exists. Results
+ * gathered inside execute land in concurrent collections and are asserted afterward.
  */
 package com.calnolio.compile_superjava;
 
@@ -11,6 +12,7 @@
 import static com.calnolio.compile_superjava.TestSupport.compile;
 import static com.calnolio.compile_superjava.TestSupport.superJava;
 import static com.calnolio.compile_superjava.TestSupport.validator;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import com.calnolio.compile_superjava.component.SuperJavaComponent;
 import com.calnolio.compile_superjava.component.Validator;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
@@ -71,15 +74,41 @@
     }
 
     @Test
-    void invalidSettingsAreRefused() {
-        Path classes = this.dir.resolve("classes");
+    void onlyEnabledComponentsRun() throws Exception {
+        Path classes = compile(this.dir, Map.of("e/Enabled.java", "package e; public class Enabled { }"));
+        Set<String> ran = ConcurrentHashMap.newKeySet();
+        SuperJava superJava = superJava(classes, classes, new TestSupport.Diagnostics(),
+                component("alpha", validator("alphaValidator", file -> ran.add("alpha"))),
+                component("beta", validator("betaValidator", file -> ran.add("beta"))));
+        // Only beta is enabled, so alpha stays out of the run even though it is registered.
+        superJava.setEnabledComponentIds("beta");
+
+        assertTrue(superJava.execute());
+
+        assertEquals(Set.of("beta"), ran);
+        // The exclusion holds both ways: once enabled ids are set, disabled ids are refused too.
+        assertThrows(IllegalArgumentException.class, () -> superJava.setDisabledComponentIds("alpha"));
+    }
+
+    @Test
+    void invalidSettingsAreRefused() throws Exception {
+        // The directory exists, so a refusal below can only come from the id, name or limit and
+        // not from a missing path.
+        Path classes = Files.createDirectories(this.dir.resolve("classes"));
         // The hyphen in "bad-id" and the space in "bad id" are refused with IllegalStateException,
-        // at construction and when adding a resources directory respectively; limits of 0 are
-        // refused with IllegalArgumentException.
+        // at construction and when adding a resources directory respectively; limits below 1 are
+        // refused with IllegalArgumentException. Each refusal sits next to an accepted value, so
+        // a check that refuses everything fails here.
         assertThrows(IllegalStateException.class, () -> new SuperJava(Classpath.EMPTY, classes, classes, component("bad-id")));
+        assertDoesNotThrow(() -> new SuperJava(Classpath.EMPTY, classes, classes, component("good")));
         SuperJava superJava = new SuperJava(Classpath.EMPTY, classes, classes);
         assertThrows(IllegalStateException.class, () -> superJava.addSourceResourcesDir("bad id", classes));
+        assertDoesNotThrow(() -> superJava.addSourceResourcesDir("resources", classes));
         assertThrows(IllegalArgumentException.class, () -> superJava.setMaxParallelExecution(0));
+        assertThrows(IllegalArgumentException.class, () -> superJava.setMaxParallelExecution(-1));
+        assertDoesNotThrow(() -> superJava.setMaxParallelExecution(1));
         assertThrows(IllegalArgumentException.class, () -> superJava.setMaxClassFilesChunkSize(0));
+        assertThrows(IllegalArgumentException.class, () -> superJava.setMaxClassFilesChunkSize(-1));
+        assertDoesNotThrow(() -> superJava.setMaxClassFilesChunkSize(1));
     }
 }
